The two tests that save pictures into DCIM/Camera each locate that folder their own way. One builds it from the DCIM constant, the other from a hard-coded "DCIM/Camera" string. The download test also repeats the whole start, check and wait sequence for each of its two rounds, with slightly different null handling each time. Please make both tests share one way of reading the camera folder, and run the download rounds through one routine, without weakening any check.

The base64 test checks the camera folder through `new File(dcim, "Camera").listFiles()`, where `dcim` is built from `Environment.DIRECTORY_DCIM`. The download test writes `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")` and then calls `camera.list()` inside its wait conditions. Both describe the same place, but only one uses the constant. The download test then spells out two nearly identical rounds. Each round calls `donwloadImg`, takes the latest dialog, asserts that it is showing, and waits for a file count and a closed dialog. The first wait guards against `camera.list()` being null. The second does not, and it reads `ShadowDialog.getLatestDialog()` again on every poll instead of holding on to the dialog it just checked.

I want one static lister for DCIM/Camera that returns an empty array while the folder does not exist. It sits right after the base64 test, which uses it first. The download test then gets a small instance helper, because `url` and `waitFor` come from the support class. That helper starts a download, captures the dialog, asserts that it is showing, waits until the camera folder holds the expected number of pictures and that same dialog is closed, and returns the dialog. The test body then shrinks to two calls plus the `assertNotSame` between the returned dialogs. I could have kept the `camera` local and only wrapped the rounds. That would still leave two spellings of the folder path, so the shared lister covers both tests.

No check gets looser. The base64 test still asserts one file of three bytes. If the folder were missing, it would now fail on the count instead of throwing a NullPointerException. In the download test every round still asserts that its dialog is showing right after the call. The second round still has to produce a different dialog from the first, and it still has to close before the wait ends. The `assertNotSame` now runs after the second wait rather than before it. It compares the same two objects, so the result does not change. If the second call reused a dismissed first dialog, the test would still fail, at the showing assertion or at `assertNotSame`.

For example, before the second download finishes, `camera.list()` returns a one-element array, so the old condition `camera.list().length == 2` is false and polling continues. The new `cameraPictures().length == 2` also gives false. Once the file lands and the captured dialog is dismissed, both give true. Before anything has been saved, the old first-round condition short-circuits on the null check. The new lister returns a length of 0, which also gives false with no special case.

Nothing outside this test class is touched. `File`, `Dialog` and `Environment` are already imported, and the lambda captures only the effectively final `dialog` and `expectedPictures`.

@@ -180,28 +180,39 @@
         // Once that file is gone, DCIM/Camera is created and holds the three decoded bytes.
         assertTrue(dcim.delete());
         assertTrue(DonwloadSaveImg.savePicture(app, picture));
-        File[] saved = new File(dcim, "Camera").listFiles();
+        File[] saved = cameraPictures();
         assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
         assertEquals("图片已保存在相册中！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lists DCIM/Camera on external storage, giving an empty array while the folder does not exist. */
+    private static File[] cameraPictures() {
+        File[] pictures = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
     @Test
     public void downloadedPictureIsSavedIntoANewCameraFolderWithADialogEachTime() {
         serve("/p.png", new byte[]{1, 2, 3});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-
-        DonwloadSaveImg.donwloadImg(activity, url("/p.png"));
+
         // Each download shows its own progress dialog, which must close once the file is in
         // DCIM/Camera; the second call must not reuse the first dialog.
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        waitFor("the first picture", () -> camera.list() != null && camera.list().length == 1 && !first.isShowing());
-
+        Dialog first = downloadAndWait(activity, 1, "the first picture");
+        Dialog second = downloadAndWait(activity, 2, "the second picture");
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Starts one download, checks that it shows a progress dialog, and waits until DCIM/Camera
+     * holds the expected number of pictures and that dialog has closed.
+     */
+    private Dialog downloadAndWait(Activity activity, int expectedPictures, String what) {
         DonwloadSaveImg.donwloadImg(activity, url("/p.png"));
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the second picture", () -> camera.list().length == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(what, () -> cameraPictures().length == expectedPictures && !dialog.isShowing());
+        return dialog;
     }
 }
